Once the reader has read the card, this screen can hand the card over a second time. The handler is cleared after the read command, but the next resume registers it again. A brief pause, such as the screen turning off or a dialog appearing on top, is enough for another read to rebuild the payload and tell the host again. The phone image also keeps bouncing after acceptance, and a recreated screen forgets that anything happened. An accepted screen should stay accepted, across pauses and recreation. It should answer no further reader commands, notify the host exactly once, and leave the phone image at rest.

Today the command handler is a lambda built in onCreate. It is registered with NfcCommandRegistry in onResume and cleared in onPause, in shouldInterceptBack and inside the lambda itself when the read command "3004" arrives. On that command it builds the payload, clears the handler and calls findHost(NfcCardListener.class).onCardAccepted(). Clearing inside the handler only lasts until the next onResume, because onResume calls NfcCommandRegistry.setHandler(commandHandler) unconditionally. Nothing in the fragment remembers that the card was already accepted.

Here is a concrete sequence under the present lines. The reader sends the select command "00A4040007F0943057392610" and gets "OK". It then sends "3004" and gets the formatted payload, the registry is cleared, and the host is told once. Suppose the host keeps this screen in front for a moment, perhaps while it shows something on top or before its own transaction runs, and the activity pauses and resumes. onResume registers the same handler again and restarts the animation. A second "3004" builds a second payload and calls onCardAccepted a second time. Whatever the host does on acceptance then runs twice.

The animation has the same gap. Acceptance does not cancel phoneAnimator. The set keeps looping, because its listener restarts it in onAnimationEnd whenever the canceled flag is false. A screen that has finished its job still shows the phone bouncing as if it were waiting for a reader.

What I want is a single fact, that the card was accepted, held in a boolean field cardAccepted. onResume, the command handling and the animation loop all consult it. It also goes into the saved instance state, so a recreated fragment comes back accepted instead of opening the registry again.

I considered leaving the handler registered and only making the lambda return null after acceptance. That alone is not enough: onResume would still restart the animation, and the registry would hold a handler that claims to answer for this screen while it answers nothing. I also considered removing the clearHandler call from onPause so that the clear in the handler sticks. That would break the rule that a paused screen never answers reader commands. So the flag has to gate registration itself. onResume returns early when cardAccepted is set and does neither setHandler nor phoneAnimator.start(). onPause keeps clearing and canceling exactly as now. Clearing an empty registry and canceling a set that is not running should be harmless there, though how clearHandler behaves with nothing registered probably still has to be checked.

To make the handler readable with the new state, I move its body out of the lambda into a private handleCommand method. The lambda becomes a one-line delegation. handleCommand first returns null if cardAccepted is set. It then answers the select command with "OK" and the read command with the formatted payload, and returns null for anything else, as the current code does. I keep command.equals(SELECT_COMMAND) for select and READ_COMMAND.equals(command) for read. That way every command string behaves as before, including how a null command fails. The two command strings move into constants with the exact same characters, so the protocol the reader relies on is unchanged.

The acceptance steps go into an acceptCard method, which sets the flag, clears the handler, stops the animation and tells the host. The order of payload first, then clear, then notify stays as the existing comment describes. I move that comment next to the read branch. The flag is set before the host is told. Anything the host triggers synchronously, such as a fragment transaction that pauses this screen, then already sees the accepted state.

To stop the animation cleanly I add stopPhoneAnimation. It cancels phoneAnimator and sets the phone view's translationY back to 0, so the image does not freeze partway through its movement. With the density example from the existing comment, a cancel during the downward half can leave the image anywhere between 0 and -162 pixels. After acceptance it should sit at 0. For this I keep a reference to the phone view in a field, set it in onViewCreated and null it in a new onDestroyView, so a destroyed view is not held onto. onPause keeps its plain cancel. Resetting the position on every pause is not something the task asks for.

The animation listener gets one extra condition: it restarts only when the set was not canceled and the card is not accepted. cancel already prevents the restart through the canceled flag, because onAnimationCancel runs before onAnimationEnd. The extra check covers the case where a cycle ends normally right after acceptance, without a cancel in between.

For recreation, onSaveInstanceState writes cardAccepted under a new bundle key, and onCreate reads it back when savedInstanceState is not null. The key lives only in this fragment's own saved state, so no stored preference format or server data changes. A recreated accepted fragment still builds its view and a fresh AnimatorSet in onViewCreated, but onResume never starts the set, and the phone starts at rest. newInstance and the "user_info" argument are untouched, so the callers that build the fragment with a user keep working unchanged.

The comments also need updating. The class header claims the animation follows the resume and pause cycle unconditionally. The field comment says the handler is registered between every onResume and onPause. The onViewCreated comment says the set is started by onResume. All three now need the accepted exception, so I amend each of them.

The back path stays as it is. shouldInterceptBack still clears the handler, cancels the animation, starts the slide and returns false. Back after acceptance behaves as before, since clearing and canceling again do no harm.

With the new lines the earlier sequence goes differently. "OK" comes back for the select command, and the payload comes back for the first "3004". cardAccepted becomes true, the registry is cleared, the phone returns to translationY 0, and the host is told once. On the following pause and resume, onResume returns before setHandler, so the registry stays empty and a second "3004" never reaches this screen. If it somehow did, handleCommand would return null without building a payload or calling the host. An unknown command such as "00B0" still gets null, before and after acceptance.

A test should drive the handler with the select command and then the read command. It should check that the host listener is called exactly once and that the registry ends up empty. It should then pause and resume the fragment and check that no handler is registered and that another read changes nothing. A second test should recreate the fragment from saved state after acceptance and check the same. It would also be worth checking that the phone view's translationY is 0 after acceptance. Finally, a select command before any read must still answer "OK", so that the normal path is pinned as unchanged.

@@ -4,8 +4,9 @@
  * registered in onResume. It is cleared in onPause, on back and after the read command, so it only
  * answers while this screen is in front. On the read command it returns a payload built from the
  * "user_info" argument and the stored "quest" object, then tells the host NfcCardListener that the
- * card was accepted. The phone animation follows the same resume and pause cycle and restarts
- * itself until canceled.
+ * card was accepted. From then on the screen stays accepted, also across recreation: the handler is
+ * not registered again, it answers nothing, and the phone rests. Until then the phone animation
+ * follows the same resume and pause cycle and restarts itself until canceled.
  */
 package com.gl.internal.presentation.ui.setup;
 
@@ -33,11 +34,24 @@
 
 public class NfcConnectionFragment extends BaseFragment {
 
+    private static final String SELECT_COMMAND = "00A4040007F0943057392610";
+    private static final String READ_COMMAND = "3004";
+    private static final String STATE_CARD_ACCEPTED = "card_accepted";
+
     /**
      * Holds the handler built in onCreate; it is registered with the registry only between
-     * onResume and onPause.
+     * onResume and onPause, and never again once the card has been accepted.
      */
     private NfcCommandRegistry.CommandHandler commandHandler;
+    /**
+     * Set once the read command has been answered. From then on the handler is not registered
+     * again and the phone animation stays at rest; kept across recreation through the saved state.
+     */
+    private boolean cardAccepted;
+    /**
+     * The phone image of the current view, so an accepted card can put it back at rest.
+     */
+    private View phoneView;
     /**
      * onPause cancels the set and onResume starts it again; each view gets a new one.
      */
@@ -54,22 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardAccepted = savedInstanceState.getBoolean(STATE_CARD_ACCEPTED, false);
+        }
         // Answers the reader's select command and hands over the payload on the read command
-        commandHandler = (command, service) -> {
-            // Stays null for any command other than the two matched below.
-            String resp = null;
-            if (command.equals("00A4040007F0943057392610")) {
-                resp = "OK";
-            }
-            // The payload is built first, then the handler is cleared, and only then is the host
-            // told; findHost needs an NfcCardListener, which UserSetupFragment implements.
-            if ("3004".equals(command)) {
-                resp = NfcCommandRegistry.formatPayload(createPayload());
-                NfcCommandRegistry.clearHandler();
-                findHost(NfcCardListener.class).onCardAccepted();
-            }
-            return resp;
-        };
+        commandHandler = (command, service) -> handleCommand(command);
 
     }
 
@@ -90,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (cardAccepted) {
+            // The read command has been answered already: registering again would let the reader
+            // hand the card over a second time and the host would be told twice.
+            return;
+        }
         NfcCommandRegistry.setHandler(commandHandler);
         phoneAnimator.start();
     }
@@ -98,9 +106,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds a fresh AnimatorSet for this view; it is started by onResume, which runs after
-        // onViewCreated.
-        startPhoneAnimation(view.findViewById(R.id.phone_img));
+        // onViewCreated, unless the card has been accepted already.
+        phoneView = view.findViewById(R.id.phone_img);
+        startPhoneAnimation(phoneView);
         backClickListener.bindClickById(view, R.id.back);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ACCEPTED, cardAccepted);
     }
 
     @Override
@@ -114,6 +135,38 @@
         new SlideTransition(TransitionDirection.Left2Right).start(getContext());
 
         return false;
+    }
+
+    /**
+     * Answers one reader command. Returns null for any command other than the select and read
+     * commands, and for every command once the card has been accepted.
+     */
+    private String handleCommand(String command) {
+        if (cardAccepted) {
+            return null;
+        }
+        if (command.equals(SELECT_COMMAND)) {
+            return "OK";
+        }
+        if (READ_COMMAND.equals(command)) {
+            // The payload is built first, then the handler is cleared, and only then is the host
+            // told; findHost needs an NfcCardListener, which UserSetupFragment implements.
+            String resp = NfcCommandRegistry.formatPayload(createPayload());
+            acceptCard();
+            return resp;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card as accepted before the host is told, so anything the host starts from
+     * onCardAccepted already finds the handler gone and the phone at rest.
+     */
+    private void acceptCard() {
+        cardAccepted = true;
+        NfcCommandRegistry.clearHandler();
+        stopPhoneAnimation();
+        findHost(NfcCardListener.class).onCardAccepted();
     }
 
     /**
@@ -163,12 +216,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Loops the animation until it is canceled
-                if (!canceled) {
+                // Loops the animation until it is canceled or the card has been accepted
+                if (!canceled && !cardAccepted) {
                     phoneAnimator.start();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the loop and puts the phone back at rest, so an accepted card does not leave the
+     * image halfway through its movement.
+     */
+    private void stopPhoneAnimation() {
+        phoneAnimator.cancel();
+        if (phoneView != null) {
+            phoneView.setTranslationY(0);
+        }
     }
 
     /**
